Tapping "确认服务完成" on a running package that has passed its end date marks it complete on the server straight away. That step is irreversible, and one stray tap is enough. The user should confirm first. Cancelling should leave the package untouched.

For a "服务中" row whose end date is before today, the "确认服务完成" button becomes visible. Its click listener builds a map with userName, pwd, signContractId, orderId and status "1". It wraps that map in a MyParcel, creates an AsyncHttp for "mobilePersonCancelContract" and calls ah.execute() at once. Nothing stands between the tap and the request. The button sits in a row next to the evaluation, details, counsel and guide buttons in a scrolling list, so a mis-tap while scrolling closes the contract for good.

I want to keep the request code exactly as it is, including the onSuccess handling that only calls lv_combo_inservice.refresh() when statu is 1. So I only put a dialog in front of the send. The listener still builds the map and the AsyncHttp object. The one change is that execute() moves into the positive button of an AlertDialog built on mContext. For the anonymous DialogInterface.OnClickListener to capture it, ah has to become final. I could move the whole request into a separate method, or nest it inside the dialog callback, but either way the block would have to be moved or re-indented for no gain. Building the object early and executing it later costs nothing, because a new AsyncHttp is created on every tap and so it still runs at most once. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment above the request also needs updating so it no longer implies the request goes out immediately.

Take one overdue package. Today, a tap sends mobilePersonCancelContract with status "1" immediately, and a reply of statu 1 refreshes the list. With the dialog, the tap only shows "确认该套餐服务已完成？". Choosing "取消" passes a null listener, which just dismisses the dialog and sends nothing. Choosing "确定" sends the same request with the same parameters, and the reply is handled as before. A package that ends today does not show the button today, so it is unaffected.

A test should check two things. Tapping the button and then cancelling must issue no request. Tapping and then confirming must issue exactly one request with the row's signContractId and orderId.

@@ -10,7 +10,9 @@
  */
 package com.fenmebex.ykhealthhouse.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -190,8 +192,9 @@
 					
 					@Override
 					public void onClick(View view) {
-						// Sends the contract and order ids with status "1"; only a reply statu of
-						// 1 calls refresh() on the list, other values do nothing.
+						// Builds the request with the contract and order ids and status "1", but
+						// sends it only after the user accepts the confirmation dialog; only a reply
+						// statu of 1 calls refresh() on the list, other values do nothing.
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("userName", userName);
 						map.put("pwd", pwd);
@@ -200,7 +203,7 @@
 						map.put("status", "1");
 						MyParcel parm = new MyParcel();
 						parm.setMap(map);
-						AsyncHttp ah = new AsyncHttp("mobilePersonCancelContract", parm, 1) {
+						final AsyncHttp ah = new AsyncHttp("mobilePersonCancelContract", parm, 1) {
 							
 							@Override
 							public void onFail(Object reult) {
@@ -221,7 +224,17 @@
 								}
 							}
 						};
-						ah.execute();
+						new AlertDialog.Builder(mContext)
+								.setMessage("确认该套餐服务已完成？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										ah.execute();
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 
